The three existence checks, for camera rows, model names and camera models, each carry their own copy of the same query, move-to-first and close sequence. The copies have already drifted apart. The camera-models check tolerates a null cursor, while the camera-row and model-name checks would throw on one. The camera-models check also fetches every column just to test for a match.

All three checks should share one implementation, so they behave alike and stay that way. Each should answer true or false exactly as it does today. The one deliberate change is that a missing cursor counts as "no such row" in every check.

Three public methods answer the same kind of question: hasModel, cameraExists and modelNameExists. Each asks whether at least one row at some content URI has a given value in a given column. Each does it by hand. It declares a boolean and a null Cursor, opens a try, queries the content resolver, calls moveToFirst, closes the cursor in finally and returns the boolean. The only things that differ are the URI, the column and the argument. That is about fifty lines of near-identical code for one idea.

The copies are no longer identical, and that is the real problem. hasModel guards with c != null && c.moveToFirst(). cameraExists and modelNameExists call c.moveToFirst() straight away, so a null cursor from the resolver makes them throw a NullPointerException where hasModel would answer false. hasModel also passes null as the projection, which fetches every column of the camera models table. The other two project only the column they match on. Nothing about the camera models check needs the wider projection, because it only tests whether moveToFirst succeeds. These differences come from copying by hand and tell a reader nothing. The next person to add a similar check has three slightly different templates to choose from.

I want a single private helper that takes the context, the URI, the column name and the value. It projects only that column, selects with column + "=?" and the value as the only argument, and returns true when the cursor is non-null and moveToFirst succeeds. It closes the cursor in finally, as the current copies do. Each public method then becomes a one-line call with its own URI, column and value.

The public methods keep their names, parameters and return types. CameraGateway is used elsewhere: OtaEnqueueService calls hasModel and insertOrUpdate with a model string and name. insertOrUpdate for a model name relies on modelNameExists, and the private insertOrUpdate for camera rows relies on cameraExists. All of those keep working unchanged.

I am careful about what each caller passes into the helper, because the argument handling also differs today. cameraExists wraps the address in String.valueOf, so a null address is matched as the text "null". I keep that wrapping at the call site rather than moving it into the helper. modelNameExists and hasModel pass the model string as it is, and I leave them that way too. A null model string therefore reaches the resolver as a null selection argument exactly as before, with whatever the provider does with it. Putting String.valueOf inside the helper would quietly change that for two of the three checks, and that is not what this cleanup is for.

The null-cursor handling is the one place where behaviour does change, and the change is deliberate. Shared code has to pick one rule. The choice is either to crash on a null cursor everywhere, including hasModel, or to treat it as "no match" everywhere. hasModel already takes the second stance. Returning false is also the more sensible answer for an existence test when the provider returns nothing. For cameraExists it means the private insertOrUpdate would try an insert instead of crashing. For modelNameExists it means the model-name insertOrUpdate would insert. I state this in the task so it is not a hidden side effect. Whenever the resolver returns a real cursor, all three methods return exactly what they return today.

The projection change for hasModel deserves a check. The selection already names model_string, so that column is part of the camera models query. Projecting just that column should therefore be valid, though it is probably worth confirming against the provider's handling of that URI in case it builds the projection specially. The result only depends on whether a first row exists, so fewer columns cannot change the answer.

I considered a different shape that the code hints at: a helper that takes a full selection string and argument array, much like the list form of getHistoryInfo. That is more general than anything these three callers need. Every one of them matches a single column for equality. Passing the column name lets the helper build both the projection and the selection from one value, so the two cannot disagree. That disagreement is exactly what happened with hasModel's null projection against its model_string selection.

I also leave alone the other cursor loops in the class: getHistoryInfo's list builder and oldestFirmwareVersionForModel. They read values out of rows rather than testing for existence. Folding them into the same helper would need callbacks or a much wider interface, for little gain. The comment on insertOrUpdate for model names says it checks existence first, and it still does, so that comment stays accurate.

Two examples show the behaviour. Take cameraExists(context, "AA:BB") when the camera table has a row whose bssid is "AA:BB". Today it queries with projection {"bssid"}, selection "bssid=?" and argument "AA:BB", moveToFirst succeeds, and it returns true. Through the helper the projection, selection and argument are identical and it returns true again. Now take hasModel(context, "HD3.03") when the camera models table has no such row. Today the query projects all columns, moveToFirst fails and the result is false. Afterwards the query projects only model_string, moveToFirst fails and the result is still false. The only case that differs is a null cursor: cameraExists goes from throwing to returning false, while hasModel returns false both before and after.

The doc comments need a little care. The comment on cameraExists says it projects only the bssid column, which stays true, but it should also say that the shared check is doing the work. modelNameExists has no comment today, and a short one makes its table explicit now that its body is a single call. The hasModel comment stays true as written. The helper itself gets a comment saying that only the matched column is projected and that a null cursor counts as no match, since that is now the rule all three share.

For tests, I would use a mock or fake content resolver and pin down three things. First, each public method sends its own URI, a projection of just its column, the selection "<column>=?" and the expected argument. That argument is "null" for a null address in cameraExists, and the raw value in the two model checks. Second, an empty cursor yields false, a cursor with one row yields true, and the cursor is closed in both cases. Third, a null cursor yields false from all three methods instead of throwing.

@@ -197,23 +197,7 @@
      * when at least one row has the given model string.
      */
     public boolean hasModel(Context context, String modelString) {
-        boolean hasModel = false;
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(Camera.URI_CAMERA_MODELS, null,
-                    "model_string=?", new String[] {
-                modelString
-            }, null);
-            if (c != null && c.moveToFirst()) {
-                hasModel = true;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return hasModel;
+        return rowExists(context, Camera.URI_CAMERA_MODELS, "model_string", modelString);
     }
 
     /**
@@ -256,27 +240,11 @@
     }
 
     /**
-     * Projects only the bssid column, since only whether a row exists matters.
+     * Projects only the bssid column, since only whether a row exists matters. The shared
+     * existence check does the query.
      */
     public boolean cameraExists(Context context, String macAddress) {
-        boolean exists = false;
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(Camera.URI_CAMERAS, new String[] {
-                "bssid"
-            }, "bssid=?", new String[] {
-                String.valueOf(macAddress)
-            }, null);
-
-            if (c.moveToFirst()) {
-                exists = true;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return exists;
+        return rowExists(context, Camera.URI_CAMERAS, "bssid", String.valueOf(macAddress));
     }
 
     /**
@@ -303,17 +271,29 @@
         }
     }
 
+    /**
+     * Returns true when the model names table has a row with the given model string.
+     */
     public boolean modelNameExists(Context context, String modelString) {
+        return rowExists(context, ModelName.URI_MODEL_NAMES, "model_string", modelString);
+    }
+
+    /**
+     * Returns true when at least one row at the given URI holds the given value in the given
+     * column. Only that column is projected, and a null cursor counts as no match. The cursor is
+     * closed in finally.
+     */
+    private boolean rowExists(Context context, Uri uri, String column, String value) {
         boolean exists = false;
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(ModelName.URI_MODEL_NAMES, new String[] {
-                "model_string"
-            }, "model_string=?", new String[] {
-                modelString
+            c = context.getContentResolver().query(uri, new String[] {
+                column
+            }, column + "=?", new String[] {
+                value
             }, null);
 
-            if (c.moveToFirst()) {
+            if (c != null && c.moveToFirst()) {
                 exists = true;
             }
         } finally {
